Configuring a device over UDP currently starts a brand-new thread for every datagram it sends: each discovery reply triggers an acknowledgement on a fresh thread, and every SSID or key command does the same. The receiving loop also allocates a new buffer, packet and handler message for every reply, including duplicate replies it then ignores. This work sits on the path of every packet. Sends should go out on one reused background thread, in the order they were requested. The receive loop should stop allocating per packet, and nothing visible to the user should change.

Every outgoing datagram goes through sendMessage, which wraps the send in a Runnable and starts a new Thread for it. That one path carries everything: the discovery broadcast from initCommunication, the "+ok" acknowledgement the receive loop sends for every reply containing "HF-LPB", and both AT commands. Each thread lives for a single send. Several devices answering a broadcast, or one device answering repeatedly, means one thread creation per reply. Nothing also orders these threads, so two sends issued close together can leave in either order.

The receive loop has a matching cost on the inbound side. Each pass allocates a 1024-byte array and a new DatagramPacket before calling receive. It then builds a Message with new Message() instead of taking one from the handler's pool. For a repeated discovery reply the message is created first and then abandoned when the loop hits continue, because the IP is already in deviceIP.

For sending, I want one single-thread executor held in a final field, sendExecutor. sendMessage will build the same Runnable as before and hand it to that executor instead of wrapping it in a Thread. The body of the Runnable does not change: it still resolves a null ip against IP_ADDRESS when the task runs, substitutes AT_COMMAND_HELP for a null msg, appends CRLF when is_cmd is set, masks the key in the log, and closes the socket on UnknownHostException or IOException. A single thread rather than a pool is deliberate. All sends share one socket and the device reads them as a command stream, so serialising them costs nothing and gives a defined order. With this, the SSID command queued from the picker is always sent before a key command queued afterwards from the OK button.

The executor needs a lifetime. onDestroy will call sendExecutor.shutdown() before it closes the socket. Tasks that are already queued still run, and a send on the closed socket throws a SocketException, which the existing catch prints, exactly as a late thread would today. There is one race to handle. The receive loop can return a packet just before onDestroy closes the socket and then ask sendMessage for an acknowledgement after shutdown. execute would then throw RejectedExecutionException on the receiver thread, and an uncaught exception on a background thread takes the whole app down. sendMessage will therefore catch that exception and print it, so the acknowledgement is simply dropped. That is no worse than a send on a closed socket. This needs imports for ExecutorService, Executors and RejectedExecutionException.

On the receive side, the buffer and packet move above the while loop and are reused. There is one trap here. receive sets the packet's length to the size of the datagram it just read, so a reused packet would silently truncate every later reply to the length of the previous one. Each pass must therefore call datagramPacket.setLength(buffer.length) before receive. Reusing the buffer is otherwise safe because the reply text is copied out by new String(..., 0, getLength()) before the next receive overwrites it.

For messages, the branches will assign a local int what instead of writing message.what. A Message is taken from the handler's pool with handler.obtainMessage(what) only after a reply is known to be passed on. The duplicate-device continue then costs nothing. obtainMessage also sets the handler as target, and handler.sendMessage accepts the message as before. The handler is a field initialised at construction, so it exists before initView starts the loop. The Bundle and its "msg" key stay as they are, so handleMessage sees identical data.

Take two replies, first a 40-byte discovery answer from one device and then a 200-byte answer from another. Today both are read whole, because each gets a fresh 1024-byte packet. With a reused packet and no setLength, the second would come back as only its first 40 bytes, which cuts into the device marker and IP parsing. With setLength it comes back at its full 200 bytes, and the data string, with "\r\n" appended, is the same as now.

For sends, picking a network and then entering the password abc queues "AT+WSSSID=<name>\r\n" and then "AT+WSKEY=WPA2PSK,AES,abc\r\n". Today these run on two independent threads. With the executor they leave in that order, on the same thread, with byte-for-byte identical payloads sent to the same port 48899.

Several comments state the old mechanism and would become false. The file header says each command is sent "on a short-lived thread". The sendMessage javadoc says it sends "on a new thread" and reads IP_ADDRESS "when the thread runs". The initView comment says the discovery send "runs on its own thread". Each will now describe the queued send thread instead. The note that the already bound socket queues an early reply remains true.

A test should pin down a few things. Replies of decreasing and then increasing size must all arrive untruncated through the reused packet. A repeated "HF-LPB" reply from a known IP must still be acknowledged and still not reach the handler. Sends issued in sequence must reach the device in that order. Calling sendMessage after onDestroy must neither throw nor crash the receiver thread.

@@ -4,7 +4,8 @@
  * discovery string is broadcast to the subnet's .255 address. A background loop reads every reply
  * and hands each new one to the main-thread handler, which shows it and makes the first recorded
  * device IP the target. Picking a network sends the SSID command and the OK button sends the key
- * command, each on a short-lived thread that shares the socket. An "+ok" reply after the key has
+ * command, each queued on a single send thread that shares the socket, so commands go out in the
+ * order they are issued. An "+ok" reply after the key has
  * been sent closes the screen.
  */
 package com.valnovik.device.ui.wifi.activity;
@@ -52,6 +53,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SetSSIDActivity extends BaseActivity {
 
@@ -94,6 +98,11 @@
      */
     private DatagramSocket socket;
     /**
+     * Runs every send in turn on one background thread, so datagrams leave in the order they were
+     * requested instead of each starting a thread of its own.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Stays true until the key command is sent; while true an "+ok" reply only shows a toast,
      * afterwards it also finishes the activity.
      */
@@ -108,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Sends already queued still run and fail quietly on the closed socket; later ones are
+        // refused.
+        sendExecutor.shutdown();
         // Ends the receiving thread as well.
         if (socket != null) {
             socket.close();
@@ -152,17 +164,22 @@
             e.printStackTrace();
 
         }
-        // The discovery send runs on its own thread and may go out before the loop starts
+        // The discovery send is queued on the send thread and may go out before the loop starts
         // receiving; a reply that arrives first is still queued by the already bound socket.
         initCommunication();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One buffer and packet serve every reply; the text is copied out of the buffer
+                // before the next receive overwrites it.
+                byte[] buffer = new byte[1024];
+                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 // Runs until receive throws, which happens once onDestroy or a failing send closes
                 // the socket.
                 while (true) {
-                    byte[] buffer = new byte[1024];
-                    DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+                    // receive shrinks the packet length to the last reply, so restore the full
+                    // buffer before waiting for the next one.
+                    datagramPacket.setLength(buffer.length);
                     try {
                         socket.receive(datagramPacket);
                     } catch (IOException e) {
@@ -173,7 +190,7 @@
                     // Every reply gets CRLF appended before it is matched, logged and passed on.
                     String data = new String(datagramPacket.getData(), 0, datagramPacket.getLength()) + "\r\n";
                     LogUtils.logd("recv--->" + data);
-                    Message message = new Message();
+                    int what;
                     // A reply with the device marker counts as a discovery answer: the text before
                     // its first comma is the device IP, which is sent "+ok" at once; a repeat from
                     // an IP already recorded is skipped and never reaches the handler.
@@ -188,14 +205,17 @@
                         } else {
                             continue;
                         }
-                        message.what = COMMAND_INIT_SUCCESS;
+                        what = COMMAND_INIT_SUCCESS;
                     } else if (data.contains("+ok")) {
 
-                        message.what = COMMAND_SEND_SUCCESS;
+                        what = COMMAND_SEND_SUCCESS;
                     } else {
-                        message.what = COMMAND_SEND_FAILED;
-                    }
-
+                        what = COMMAND_SEND_FAILED;
+                    }
+
+                    // Taken from the handler's message pool only once the reply is known to be
+                    // passed on, so skipped repeats cost no message.
+                    Message message = handler.obtainMessage(what);
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", data);
                     message.setData(bundle);
@@ -362,14 +382,15 @@
 
 
     /**
-     * Sends one datagram on a new thread to keep network work off the main thread. A null ip means
-     * IP_ADDRESS as read when the thread runs, a null msg means the help command, and iscmd
-     * appends CRLF; e.g. password abc sends "AT+WSKEY=WPA2PSK,AES,abc\r\n".
+     * Queues one datagram on the single send thread to keep network work off the main thread;
+     * sends leave in the order they are queued. A null ip means IP_ADDRESS as read when the task
+     * runs, a null msg means the help command, and iscmd appends CRLF; e.g. password abc sends
+     * "AT+WSKEY=WPA2PSK,AES,abc\r\n".
      */
     private void sendMessage(final String ip, String msg, boolean iscmd) {
         final String message = msg;
         final boolean is_cmd = iscmd;
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
@@ -408,7 +429,14 @@
                     socket.close();
                 }
             }
-        }).start();
+        };
+        try {
+            sendExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only after onDestroy: a reply read just before the socket closed can still ask for
+            // an acknowledgement, which is dropped like a send on the closed socket would be.
+            e.printStackTrace();
+        }
 
     }
 
